The price drop-down does not always land where it should. Its sideways placement is only right when the tapped view's parent starts at the left edge of the screen; inside an indented container the popup shifts right and can run past the far edge. Its height also ignores how much room there is around the tapped view, so a long price list low on the page has nowhere to go. The popup should keep its 12dp side margin however the view is nested, stay within the visible area, scroll when the list is too long, and open above the view when it does not fit below.

The trouble starts in showAt. It passes showAsDropDown an x offset of -(view.getX() - 12dp), and showAsDropDown applies that offset from the anchor's own left edge. The intent is to cancel the anchor's horizontal position and then add the margin back. But getX() is the position inside the immediate parent, not on the screen, so the cancellation is complete only when that parent itself starts at the screen's left edge. Any indentation higher up in the hierarchy is left over and is added to the popup's position.

An example with 12dp equal to 36px and a screen 1080px wide: the anchor has getX() of 200 and its parent starts at 150, so the anchor is at 350 on screen. The present offset is -(200 - 36) = -164, which asks for a left edge at 186 instead of 36. The popup is 1080 - 72 = 1008px wide, so its right edge would be at 1194, beyond the screen. The platform probably pushes it back inside, but then it sits flush against the right edge and the even margins are lost.

The vertical side has a similar gap. The height is WRAP_CONTENT and the y offset is always 6dp, so nothing here relates the size of the list to the room under the anchor. What happens to a long list near the bottom is left to the platform: it may be cut off or pushed up over the anchor, probably differently between versions. RechargeGameCarActivity passes the amounts of the selected car, so the number of rows depends on data and I should not assume it is small.

For the horizontal part I replace getX() with getLocationOnScreen, which takes every ancestor into account, and measure the margin from the left of the visible display frame. The offset becomes visibleFrame.left + sideMargin - anchorOnScreen[0]. In the example, with the frame starting at 0, that is 0 + 36 - 350 = -314, so the popup starts at 36 and ends at 1044, 36px from each side. When the parent does start at the left edge, the old and new offsets agree, so layouts that look right today keep their position.

For the vertical part I compute the room below and above the anchor from the same frame, each less the 6dp gap, and measure the list with the larger of the two as an upper bound. A ListView measured with AT_MOST reports its natural height if that fits and the bound otherwise, and it scrolls within whatever height it is given. If the result fits below, the y offset stays at the gap as it is now. If not, the larger room must be above, and the offset becomes negative: anchor height plus gap plus popup height.

Numbers for that: the visible frame runs from 72 to 1920, the anchor is 120px tall at y 1500, and the gap is 18px. Room below is 1920 - 1620 - 18 = 282 and room above is 1500 - 72 - 18 = 1410. A list that measures 900px is asked to open at 1638 today and would need to reach 2538. With the new rule its offset is -(120 + 18 + 900) = -1038, so it spans 582 to 1482 and ends 18px above the anchor. A longer list is capped at 1410 and starts exactly at 72.

I considered getMaxAvailableHeight, which PopupWindow already offers. It returns the larger room but does not say which side it belongs to, and I would then depend on the platform to flip the popup and to apply the gap in the right direction. Computing both sides myself takes a few more lines but keeps the height and the chosen side consistent. Simply capping to the room below is shorter still, but an anchor at the bottom of the page would get a sliver of a list.

Since the height is only known once there is an anchor, showAt has to set it. I keep WRAP_CONTENT in the constructor as a starting value and say so in a comment. Both are recomputed on every showAt call, so reusing one popup for different anchors works. The width keeps its value; I only express the 24dp as twice the margin constant, so the width and the offset cannot drift apart.

A few edge cases. An open keyboard probably shrinks the visible frame, in which case the list is shorter but still scrolls. The two rooms add up to the frame height minus the anchor and two gaps, so the larger one is positive for any ordinary anchor and the measure bound is valid. A list that exactly fills the room below stays below, because the comparison is strict.

A test on a device should pin down the left edge for an anchor inside an indented parent and for one whose parent starts at the screen edge, both at 12dp. It should also check a short list with ample room, which stays 6dp below the anchor, a medium list near the bottom, which opens above it, and a very long list, which stays inside the visible frame and can be scrolled to the last price. Tapping a row should still report its price, though nothing in the placement touches that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PriceListPopup extends PopupWindow {
+
+    /** Space kept free between the popup and each side of the screen. */
+    private static final float SIDE_MARGIN_DP = 12.0F;
+    /** Space kept free between the popup and the view it is anchored to. */
+    private static final float ANCHOR_GAP_DP = 6.0F;
 
     private ListView listView;
     private Context context = null;
@@ -48,7 +54,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // 设置窗口大小
-        setWidth(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 24.0F));
+        setWidth(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, SIDE_MARGIN_DP * 2));
+        // Only a starting value: showAt replaces it once the room around the anchor is known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -66,12 +73,39 @@
     }
 
     public void showAt(View view) {
-        // The x offset cancels the anchor's position within its parent and adds back 12dp: an
-        // anchor at getX() = 200px with 12dp = 36px gives -(200 - 36) = -164, so the popup's left
-        // edge sits 36px right of the parent's left edge. The y offset drops it 6dp below the
-        // anchor.
-        this.showAsDropDown(view, -(int) (view.getX() - DensityUtil.dip2px(context, 12.0F)), DensityUtil.dip2px(context, 6.0F));
+        int sideMargin = DensityUtil.dip2px(context, SIDE_MARGIN_DP);
+        int anchorGap = DensityUtil.dip2px(context, ANCHOR_GAP_DP);
+        int[] anchorOnScreen = new int[2];
+        view.getLocationOnScreen(anchorOnScreen);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomBelow = visibleFrame.bottom - (anchorOnScreen[1] + view.getHeight()) - anchorGap;
+        int roomAbove = anchorOnScreen[1] - visibleFrame.top - anchorGap;
+        int height = measureListHeight(Math.max(roomBelow, roomAbove));
+        setHeight(height);
+
+        // showAsDropDown counts from the anchor's bottom left corner. The x offset cancels the
+        // anchor's position on screen, not just within its parent, and adds back the margin: an
+        // anchor at 350px with 12dp = 36px gives 36 - 350 = -314, so the left edge sits at 36px.
+        int xOffset = visibleFrame.left + sideMargin - anchorOnScreen[0];
+        int yOffset = anchorGap;
+        if (height > roomBelow) {
+            // Does not fit below, so the larger room is above: end one gap over the anchor's top.
+            yOffset = -(view.getHeight() + anchorGap + height);
+        }
+        this.showAsDropDown(view, xOffset, yOffset);
     }
+
+    /**
+     * Height the list needs at the popup's width, at most maxHeight; a longer list scrolls.
+     */
+    private int measureListHeight(int maxHeight) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
     private class PriceAdapter extends CommonAdapter<Integer> {
 
         public PriceAdapter(Context context, List<Integer> mDatas, int itemLayoutId) {
